The question-and-answer browser always prints the answer right under the question, so anyone who wants to test themselves has to cover the screen or look away. A simple quiz mode is wanted. Tapping the position counter should switch it on or off, with a short toast saying which. While it is on, each answer stays hidden behind a placeholder until the answer line is tapped. Moving to another entry hides the answer again. With quiz mode off, which is the default, everything behaves exactly as it does today, including sharing.

Today the activity keeps one index, `position`, into two parallel string arrays. The `pre` and `next` listeners step it by one. They clamp at either end, and on a successful move they set three views: `textdata` gets "उत्तर : " plus the answer, `qns` gets "प्रश्न : " plus the question, and `text_nextvalue` gets the one-based counter such as "2/N". The end of `onCreate` sets the same three views for the first draw. So the answer is on screen from the moment an entry appears. There is no state anywhere that could hold it back.

That is the gap. This is a study screen for general-science questions, and the natural next use is self-testing: read the question, think, then look. I want an opt-in mode in which the answer line shows a placeholder until it is tapped. Leaving the mode off by default keeps the current behaviour for everyone who does not ask for it.

The toggle needs a home on the screen. The layout holds only the two text views, the question view, three image buttons and an ad. Adding a new button would mean touching the layout as well, and that is outside this class. The counter `text_nextvalue` currently does nothing when tapped, and it is the element that already describes the browsing state. So a tap on it toggles quiz mode. A toast reports "Quiz mode on: tap the answer to reveal it" or "Quiz mode off", in the same short English style as the existing "This is First page" toast. `textdata` also has no click listener yet, so a tap on the answer line reveals the answer. Both listeners are attached right after the views are looked up, in the same anonymous-class style already used for `sr`.

The state is two booleans: `quizMode` and `answerRevealed`. I keep them separate rather than using one tri-state field. Reveal only makes sense inside quiz mode, and the display rule reads plainly as "hide only when quiz mode is on and the answer is not yet revealed".

The real structural problem is that the drawing code is written out three times. The copies are the `pre` else branch, the `next` else branch and the first draw, and each now needs the hide-or-show decision. Adding the condition three times would invite drift; the `pre` copy already differs in whitespace from the `next` copy. So I pull the drawing into two private methods. `showEntry()` sets the question and the counter and then calls `showAnswer()`. `showAnswer()` alone sets `textdata`, either to the answer or to the placeholder. The split exists because the reveal tap and the mode toggle only need to redraw the answer line, not the whole entry.

With that split, the three former copies collapse. Each navigation branch becomes a reset of `answerRevealed` followed by `showEntry()`, and the first draw becomes a single `showEntry()` call. The texts are unchanged: the same prefixes, the same question text and the same "(position + 1)/answers.length" counter. The comment explaining that the counter is one-based moves with the counter line into `showEntry()`.

The placeholder keeps the "उत्तर : " prefix, so the line still reads as the answer slot. After the prefix it shows a question mark and a short Hindi hint to tap to see the answer. That matches the language of the labels around it and tells the user what the tap does without a separate help text.

Some edge cases. Pressing `next` on the last entry sets `position` back to `answers.length-1` and returns without redrawing, and pressing `pre` on the first entry shows its toast without redrawing. I put the `answerRevealed = false` reset inside the else branches, not before the clamp checks. That way, bumping into either end does not hide an answer the user has just revealed while the screen still shows it. Toggling the mode also resets `answerRevealed` and redraws the answer line, so switching it on immediately hides the current answer and switching it off immediately shows it. Tapping the answer line outside quiz mode, or after it has already been revealed, does nothing, because the guard requires both conditions.

The share button reads `questions[position]` and `answers[position]` directly and sends both. I leave it that way: sharing is an explicit action, and the shared text format stays exactly as it is. Quiz mode only concerns what this screen shows.

Nothing is persisted. Like `position`, the two flags live only as fields of the activity, so a fresh launch from the main menu starts with quiz mode off at the first entry, as today. The existing behaviour where the listener initializer blocks reset `position` to 0 is untouched. The new booleans are plain field initializers, so they start false before `onCreate` runs. The file header and the Javadoc on `position` need updating: the header should mention the toggle and reveal taps. The `position` comment claims the share listener "changes" the field, which is not accurate; it only reads it. It now also has the drawing methods as readers, so I reword it to say the navigation listeners change it and the share listener and drawing methods read it.

Two worked examples. With quiz mode off, starting at position 0 and tapping `next`, both the present and the new lines end with `position` 1. `qns` shows the second question, the counter shows "2/" followed by the array length, and `textdata` shows "उत्तर : " with the second answer. Now tap the counter, then `next`. Under the present lines the counter tap does nothing, and `next` shows the third answer at once. Under the new lines the toast announces quiz mode. After `next`, `position` is 2 and the question and counter update as before, but `textdata` shows the placeholder. Only a tap on it replaces the placeholder with "उत्तर : " and the third answer.

A test should pin down a few things. The default draw still shows the answer. A tap on the counter followed by `next` leaves the placeholder in `textdata` while `qns` and the counter update normally. A tap on `textdata` then shows the real answer. Pressing `next` on the last entry keeps a revealed answer visible. A second tap on the counter turns the mode off and shows the answer again. The existing navigation from the main menu into this activity is unaffected, since `onCreate` still builds the same views and the class name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Browses two parallel arrays, questions and answers, one entry at a time with a position counter.
  * pre and next move a shared position by one and redraw, clamping at either end, and sr shares the
- * current pair as plain text through a chooser. answers.length sets the bounds, so questions must
- * have at least as many entries, and both need at least one for the first display.
+ * current pair as plain text through a chooser. Tapping the counter toggles a quiz mode in which
+ * each answer stays hidden behind a placeholder until the answer line is tapped; moving to another
+ * entry hides it again. answers.length sets the bounds, so questions must have at least as many
+ * entries, and both need at least one for the first display.
  */
 package com.welteza.general_science_hindi;
 
@@ -30,12 +32,16 @@
 	ImageView pre;
 	ImageView sr;
 	/**
-	 * Index of the entry on screen; both navigation listeners and the share listener read and
-	 * change this one field.
+	 * Index of the entry on screen; both navigation listeners change this one field, and the share
+	 * listener and the drawing methods read it.
 	 */
 	int position = 0;
 	private String[] answers;
 	private String[] questions;
+	/** Whether answers start hidden; switched by tapping the counter, off by default. */
+	private boolean quizMode = false;
+	/** Whether the current entry's answer has been tapped open while quiz mode is on. */
+	private boolean answerRevealed = false;
 	
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +59,30 @@
         textdata = (TextView) findViewById(R.id.textView1);
         text_nextvalue = (TextView) findViewById(R.id.textView2);
         qns=(TextView)findViewById(R.id.txtq);
+        // Tapping the answer line reveals the hidden answer while quiz mode is on.
+        textdata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(quizMode && !answerRevealed){
+					answerRevealed = true;
+					showAnswer();
+				}
+			}
+		});
+        // Tapping the counter switches quiz mode on or off for the current and later entries.
+        text_nextvalue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				quizMode = !quizMode;
+				answerRevealed = false;
+				showAnswer();
+				Toast.makeText(getApplicationContext(),
+						quizMode ? "Quiz mode on: tap the answer to reveal it" : "Quiz mode off",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
         sr=(ImageView)findViewById(R.id.imageView3);
         sr.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,10 +120,8 @@
                 	
                 	}
                 	else{
-                		 textdata.setText("उत्तर : "+answers[position]);
-                		 qns.setText("प्रश्न : "+questions[position]);
-                        // The counter is one-based: position 4 of 50 entries reads 5/50.
-                        text_nextvalue.setText((position + 1) + "/"+answers.length);
+                		 answerRevealed = false;
+                		 showEntry();
                 	}
                
             }
@@ -115,16 +143,31 @@
                 	}
                 	
                 	else{
-                		textdata.setText("उत्तर : "+answers[position]);
-                		qns.setText("प्रश्न : "+questions[position]);
-                        text_nextvalue.setText((position + 1) + "/"+answers.length);
+                		answerRevealed = false;
+                		showEntry();
                 	}
                
             }
         });
         // The initial draw uses position 0, since both listener initializers have just reset it.
-        textdata.setText("उत्तर : "+answers[position]);
+        showEntry();
+    }
+
+    /** Draws the question, the counter and the answer line for the current position. */
+    private void showEntry() {
         qns.setText("प्रश्न : "+questions[position]);
+        // The counter is one-based: position 4 of 50 entries reads 5/50.
         text_nextvalue.setText((position + 1) + "/"+answers.length);
+        showAnswer();
+    }
+
+    /** Shows the answer, or a placeholder while quiz mode hides it. */
+    private void showAnswer() {
+        if(quizMode && !answerRevealed){
+        	textdata.setText("उत्तर : ? (देखने के लिए टैप करें)");
+        }
+        else{
+        	textdata.setText("उत्तर : "+answers[position]);
+        }
     }
 }
